Only a dot at the very start of the whole domain list is removed. Entries later in the comma-separated list keep their leading dots and any stray spaces. Every entry should be cleaned the same way before the list is sent to the home subscribe endpoint.

Today the constructor looks only at the first character of the whole `domains` string. If that character is a dot, it removes it and trims the result. Otherwise it stores the string exactly as passed. The list is comma separated, so the dot removal only ever reaches the first entry. For ".a.com,.b.com " the stored value is "a.com,.b.com": the second entry still starts with a dot. For "a.com , b.com" nothing is touched, and the spaces around the comma are posted as they stand. The server probably compares these entries as plain domain names, so the same domain is sent in different shapes depending on where it sits in the list.

I want the normalisation to work per entry. That means splitting on commas, trimming each part, dropping one leading dot, trimming again, skipping parts that end up empty, and joining the rest with a single comma in their original order. I put this in a private static helper and call it from the constructor. That keeps the constructor as simple assignments and gives the rule one place to live. I considered keeping the old first-character branch and adding a second pass for the tail, but that splits one rule across two code paths. Rewriting the string with a single StringBuilder loop already matches the style the constructor uses.

Edge cases. A null list stays null, as it does today. An empty string still gives an empty string. A list of only dots and commas, such as ".,", now gives "" instead of ",". Duplicate entries are kept, because removing them would change what is sent beyond normalisation. Only one leading dot per entry is dropped, matching the old single deleteCharAt. The old comments describing the first-character-only behaviour go away together with that branch.

Examples: ".a.com,.b.com " becomes "a.com,b.com", where it used to be "a.com,.b.com". "a.com , b.com" becomes "a.com,b.com", where it used to stay unchanged. A test should pin down these two inputs, plus null, "" and "a.com,,b.com" (which becomes "a.com,b.com").

@@ -50,21 +50,36 @@
                             String clientType, String appVersion,String lastBatch,int disableIpLocation) {
         this.zone = zone;
         this.language = language;
-        // Drop a leading dot from the domain list
-        if(domains!=null && domains.startsWith(".")){
-            // Only the first character is dropped, and trim() runs only on this branch: ".
-            // a.com,.b.com " becomes "a.com,.b.com", while "a.com " keeps its trailing space.
-            StringBuilder sb = new StringBuilder(domains);
-            sb.deleteCharAt(0);
-            this.domains = sb.toString().trim();
-        }else {
-            // A null list or one without a leading dot is stored as passed.
-            this.domains = domains;
-        }
+        this.domains = normalizeDomains(domains);
         this.clientType = clientType;
         this.appVersion = appVersion;
         this.lastBatch = lastBatch;
         this.disableIpLocation = disableIpLocation;
+    }
+
+    /**
+     * Cleans every entry of the comma separated domain list: spaces around an entry and one
+     * leading dot are dropped, empty entries are skipped and order is kept. Null stays null.
+     */
+    private static String normalizeDomains(String domains) {
+        if (domains == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : domains.split(",")) {
+            String domain = part.trim();
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1).trim();
+            }
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(domain);
+        }
+        return sb.toString();
     }
 
     @Override
